The gallery's long-press context menu is only ever reached through a helper that clicks one named entry. No test checks what the menu offers on each cell. Nothing shows that merely opening the menu starts no activity and asks for no permission. When an entry is missing, the helper fails with just the title that was looked for, and gives no hint of what the menu actually held. I want tests that can read the menu's entries, a test covering every cell, and a failure message that lists the entries that were present.

Today chooseFromContextMenu does everything in one pass. It long-presses the view and takes the latest AlertDialog, which is how Robolectric presents a context menu. It walks the dialog's list adapter, casts each item to MenuItem and compares titles. On the first match it clicks that item and idles the main looper. If nothing matches, it throws an AssertionError whose text is "no context menu entry " followed by the wanted title. The titles it reads are never kept, so a test has no way to ask what the menu contains.

That leaves a gap in coverage. The wallpaper and share tests each long-press particular cells and click one particular entry. None of them checks that all three cells offer the same entries. None checks that the long press on its own stays passive. A broken adapter could still pass every existing test, for example one that builds the menu only for some positions, or one that starts sharing or asks for the storage permission as soon as the menu opens. When an entry really is missing, the current message leaves the reader guessing whether the menu was empty, renamed or a different dialog entirely.

I split the reading out of the clicking. A new static helper, contextMenuTitles, long-presses the view, reads the adapter of ShadowAlertDialog.getLatestAlertDialog() and returns the titles in adapter order as a List of String. chooseFromContextMenu then calls it, looks the wanted title up with indexOf, and clicks that index on the latest dialog before idling the looper as before. The loop and the MenuItem cast move into the new helper, which now collects every title instead of comparing them, and the comment about Robolectric's AlertDialog moves with them. The index passed to clickOnItem is the same adapter position the old loop found, because indexOf returns the first match, just as the old loop returned on its first match.

I considered adding an assertion-only variant that clicks nothing. I also considered reaching into the activity's menu through onCreateContextMenu. The first would duplicate the adapter walk. The second would bypass the real long-press path that a user takes. Returning the titles from the same path the choosing helper already uses keeps one source of truth. Both the new test and the failure message then rely on it. The helper stays package-visible like chooseFromContextMenu, so the viewer tests can use it later. Every current call of chooseFromContextMenu, including those that pass a viewer page's photo view with "Share" or "Set as wallpaper", keeps its signature and its behaviour on success.

The only visible difference on failure is the message. Suppose a test asks for "Delete" today. It gets "no context menu entry Delete". With the new lines it gets "no context menu entry Delete among " followed by the list's toString, for example the bracketed, comma-separated titles the adapter held. A call with "Share" on a cell whose menu contains it behaves exactly as before: the same index is clicked and the looper is idled.

The new test starts the gallery and reads the titles of cell 0 as a reference. For each of the three positions the adapter reports, it asserts that "Share" and "Set as wallpaper" are both present, with the title list as the assertion message. It also asserts that the list equals the one from cell 0. After all the long presses it asserts that getNextStartedActivity is null and that getLastRequestedPermission is null. Without those two checks, opening the menu could silently act. No permission is granted in this test. If the gallery asked for storage access too early, the request would therefore show up.

An edge case is that each long press opens a fresh dialog while earlier ones may still count as shown. That is unchanged, because both helpers always read the latest alert dialog right after the long press, as the old code did. The order of entries is not asserted, because no existing check pins it. Comparing every cell's list against cell 0's list still catches a menu that differs by position.

Beyond the helpers and the test, the file needs imports for java.util.ArrayList and java.util.List. The header comment should also describe contextMenuTitles and mention the context menu entries among the things the tests cover, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Gallery178409 grid with native graphics, so Glide really decodes the bundled
  * JPEGs. The helpers act as a user would: start creates and idles the activity,
- * chooseFromContextMenu long-presses a cell and picks an entry, and awaitBitmap polls until
- * Glide's result is shown. The tests cover thumbnails, opening the viewer, sharing through the
+ * contextMenuTitles long-presses a cell and reads its entries, chooseFromContextMenu
+ * long-presses a cell and picks an entry, and awaitBitmap polls until Glide's result is shown.
+ * The tests cover thumbnails, the context menu entries, opening the viewer, sharing through the
  * asset provider and the wallpaper flow. That flow includes the storage permission, the copied
  * file, the MediaStore row and the direct fallback.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,21 +72,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Abstract Wallpaper");
     }
 
+    /** Long-presses the view and returns the titles of its context menu entries in order. */
+    static List<String> contextMenuTitles(View view) {
+        view.performLongClick();
+        // Robolectric shows the context menu as an AlertDialog whose list adapter holds MenuItems,
+        // so titles are read there.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu entry with that title, as a user would. */
     static void chooseFromContextMenu(View view, String title) {
-        view.performLongClick();
-        // Robolectric shows the context menu as an AlertDialog whose list adapter holds MenuItems,
-        // so titles are matched there.
+        List<String> titles = contextMenuTitles(view);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no context menu entry " + title + " among " + titles);
+        }
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no context menu entry " + title);
+        shadowOf(menu).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Glide decodes on its own threads and answers on the main looper. */
@@ -140,6 +152,23 @@
     }
 
     @Test
+    public void everyCellOffersShareAndSetAsWallpaperWithoutActingOnTheLongPress() {
+        Gallery178409 gallery = start();
+        List<String> first = contextMenuTitles(cell(gallery, 0));
+        int count = ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> titles = contextMenuTitles(cell(gallery, position));
+            assertTrue(titles.toString(), titles.contains("Share"));
+            assertTrue(titles.toString(), titles.contains("Set as wallpaper"));
+            // Every photo offers the same menu.
+            assertEquals(first, titles);
+        }
+        // Opening the menu alone must neither start an activity nor ask for the storage permission.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
     public void shareSendsThePhotoThroughTheAssetProvider() {
         Gallery178409 gallery = start();
         // Cell 2 is the third photo, so the stream must point at photo3 through the provider
